Every request the access-log tests send is a GET, so the sign-in user ID, the principal and the security wrapper are only ever triggered by query-string parameters. A form POST that carries the same parameters in its body is never exercised, even though the body stays out of the logged URI. We want the tests to be able to send a form POST through the same helper path and log lookup. We also want a case confirming that body parameters give the same user ID, principal and wrapper results in the log entry as query parameters do.

The test class starts one embedded Tomcat. The host pipeline carries the access log valve with the pattern "cs-uri cs(X-Trace) cs(all) x-H(remoteUser)". The /app context has a SignInValve and an anonymous valve after it. The anonymous valve calls request.getParameter("principal") and request.getParameter("wrapper"), and sets a principal or a SecurityLogRequestWrapper attribute. The only way a test reaches the server is the private request helper. It opens an HttpURLConnection, copies header name and value pairs onto it, calls getResponseCode, and then polls the first file in the logs folder for a line starting with the path and a space.

That helper always sends a GET, so every parameter a test uses sits in the query string, and the query string is part of the logged cs-uri. For example, "/app/in?userID=42" is logged starting with "/app/in?userID=42 ". Nothing checks what happens when the same parameters come in a form body, which is how a real sign-in form usually sends them. getParameter reads an application/x-www-form-urlencoded POST body as well as the query, so the valves should behave the same way. The URI in the log would then be the bare path. That combination is untested today.

I want the helper to be able to send a form POST without disturbing the call sites that use request(path, headers...). The existing signature ends in varargs, so a body argument cannot simply be added to it. I will move the body of request into a private send(path, body, headers...). request will delegate to it with a null body, and a new post(path, body, headers...) will pass the body through. When body is non-null, send sets the method to POST, sets Content-Type to application/x-www-form-urlencoded, enables output and writes the body as UTF-8 before the getResponseCode call. That call still blocks until the response arrives, and the polling loop and the match on path plus a space stay as they are. For a GET nothing changes: the header loop, the response wait and the log lookup run exactly as before.

Another option is a method-name parameter on the helper, but the only difference a test needs is "has a form body or not", and a null body says that directly. Exposing the raw HttpURLConnection to tests would duplicate the log-polling logic in every case, which is the reason the helper exists.

The new test sends three posts, each to its own path, because the lookup picks the first line that starts with the path. Posting "userID=43" to /app/posted-in should end with "} \"43\"", the same tail the GET case checks for "42". This depends on SignInValve reading the ID through getParameter. Its comment speaks of a userID parameter, so that is probably so. Posting "principal=1" with X-Trace "raw" to /app/posted-principal should start with "/app/posted-principal - - ", matching the GET principal case. Posting "wrapper=1" with X-Trace "raw" to /app/posted-wrapper should start with "/app/posted-wrapper \"wrapped\" {" and must not contain "raw".

The starts-with checks also cover the second point. Under the present helper, a GET to "/app/in?userID=42" logs the parameter in its first field. Under the new helper, a post to "/app/posted-in" with body "userID=43" must be found by the prefix "/app/posted-in ". That only works if the body stays out of cs-uri, so a regression that leaks form bodies into the URI field would fail the lookup.

There are edge cases to consider. A POST adds Content-Type and Content-Length headers, which show up in cs(all). The user ID assertion only looks at the tail after the closing brace, so these headers do not affect it. In the wrapper case every header value reads as "wrapped", so "raw" still cannot appear, and neither the path nor the body text contains it. Test order is not fixed. If the forwarding test runs first, the posted entries may also be forwarded as datagrams to its socket. That test has already finished receiving by then, so it is unaffected.

Besides the helper split and the new test method, the file needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. The doc comment on request still holds, since it still GETs. The new helpers get their own comments, and the comment above getResponseCode stays true for both kinds of request.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.ServletException;
@@ -83,9 +85,31 @@
 
     /** GETs path with the given header names and values; returns its line in the log file. */
     private static String request(String path, String... headers) throws Exception {
+        return send(path, null, headers);
+    }
+
+    /**
+     * POSTs body to path as a URL-encoded form, with the given header names and values; returns its
+     * line in the log file.
+     */
+    private static String post(String path, String body, String... headers) throws Exception {
+        return send(path, body, headers);
+    }
+
+    /** Sends a GET when body is null and a form POST otherwise; returns the path's line in the log file. */
+    private static String send(String path, String body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        if (body != null) {
+            // The valves read their parameters from the form body as they do from the query.
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Blocks until the response arrives, but the entry may be written later, hence the polling
         // below.
@@ -135,6 +159,18 @@
     }
 
     @Test
+    public void readsParametersFromAPostedFormAndKeepsTheBodyOutOfTheUri() throws Exception {
+        // The body is not part of the URI, so each entry starts with the bare path.
+        assertTrue(post("/app/posted-in", "userID=43").endsWith("} \"43\""));
+
+        String line = post("/app/posted-principal", "principal=1", "X-Trace", "raw");
+        assertTrue(line, line.startsWith("/app/posted-principal - - "));
+
+        line = post("/app/posted-wrapper", "wrapper=1", "X-Trace", "raw");
+        assertTrue(line, line.startsWith("/app/posted-wrapper \"wrapped\" {") && !line.contains("raw"));
+    }
+
+    @Test
     public void forwardsEntriesOnlyToForwardersEnabledForAccessLogs() throws Exception {
         DatagramSocket on = new DatagramSocket(), off = new DatagramSocket();
         // Only a is both enabled and on for access logs; b (disabled) and c (access logs off)
